Every save-virtual-pack request has to carry a RequestGuid, but this request object gives no help producing one. Each caller must invent its own identifier, and if it forgets, the key is silently missing from the JSON. We want the request itself to be able to produce a fresh, well-formed GUID on demand. It should also fill one in only when none was set, and callers should be able to tell whether one is present. Callers that set their own GUID, or none at all, must see exactly the JSON they get today.

The class is a plain holder for one request. Every field is a String with a @SerializedName key, filled through setters. toString hands the whole object to a default Gson, and that Gson omits null fields. The field comment on requestGuid already names the gap: nothing in the class generates the value, so the caller must set it, and a null value means the RequestGuid key never reaches the JSON. Most of the other fields are data the caller really has, such as customer id, dealer id, smart card number and the pack ids. The GUID is different. It is a per-request identifier that nobody has lying around. Every call site has to make one up, and each is free to do it differently or to forget.

The request goes out as the @Body of saveVirtualPackonPackChange in MyApi. That body is probably serialized by a Gson converter in the same way as toString, so a forgotten GUID there also means a body without the key. The class is the one place every caller passes through, which makes it the right place to offer a consistent way of producing the identifier.

I want three small capabilities, all opt-in. The first generates a new GUID, stores it and returns it. Returning it matters because a caller will often want to keep the value to match it against the response. The second makes sure a GUID is present. It generates one only when the field is null, empty or only whitespace, and otherwise leaves the caller's value alone. The third is a predicate that says whether a usable GUID is set, so the second capability and any caller share one definition of "present". On top of these I add a static factory that returns an empty request with a GUID already filled. That gives the common case of building a brand-new request a one-line start.

For generation I use java.util.UUID.randomUUID().toString(). It yields the standard 36-character textual form with hyphens, for example 3f2504e0-4f89-41d3-9a0c-0305e82c3301 in shape. "Guid" in the key name suggests exactly that kind of value. Whether the server insists on a particular letter case still has to be checked against what callers send today, but the standard lowercase form is the natural default. The import of java.util.UUID is the only new dependency. It is standard library, and it sits in its own group after the Gson imports, following the existing grouping.

The code itself suggests other approaches, and I reject them deliberately. One is to assign a GUID in a field initializer or an explicit constructor. That would quietly change the JSON of every existing caller that never set requestGuid. Today an untouched object serializes as {}, and it would start serializing as {"RequestGuid":"..."}. The task explicitly wants unchanged output for callers who do nothing new. Another is to generate lazily inside getRequestGuid or toString. That would give a getter a side effect, and toString would then produce an identifier the caller never saw or stored. Worse, if toString is also used for diagnostics, the identifier would be fixed at the moment of an unrelated print. Keeping generation behind explicit calls avoids all of that.

Adding behaviour here does not touch the wire format. Gson serializes instance fields, not methods. A static factory, instance methods and a boolean predicate add no fields, so the set of keys stays exactly the eleven annotated ones. That means addonIds, ClientPassword, ClientHost, ClientUserID, CustomerId, DealerId, isGLKCustomer, RequestGuid, SmartcardNumber, Source and VirualPackId, with the same spellings, including VirualPackId. The implicit no-argument constructor stays, because the class declares no constructor and the factory simply calls new on it. Existing code that does new SaveVirtualPackonPackChangeRequest() and fills setters keeps compiling and behaving identically.

Take an example under the present lines: a fresh object with no setters called. toString returns {}. Under the new lines the same object still returns {}, because nothing generated anything. If the caller instead starts from the factory, the object holds only a generated GUID. toString then returns {"RequestGuid":"<36-character uuid>"}, and getRequestGuid returns that same string.

Now a second example. The caller calls setRequestGuid("abc-123") and later ensureRequestGuid(). The value "abc-123" is non-blank, so it is kept, returned, and serialized as "RequestGuid":"abc-123", just as today. If the caller had called setRequestGuid("   "), the predicate sees only whitespace after trimming. ensureRequestGuid then replaces the value with a fresh UUID and returns the new one. Without that call, "   " would be sent exactly as set, as it is today.

Treating blank as missing is a judgement call, but it is the useful one. A whitespace-only GUID cannot identify anything, and the replacement only happens when the caller asks for it through ensureRequestGuid. setRequestGuid itself stays a plain assignment. Passing null still clears the field, and I document that the key is then omitted unless a GUID is generated afterwards. generateRequestGuid always overwrites, by design. It is for the caller who wants a new identifier, for instance when rebuilding a request for a retry that should count as a new request. The comment says so, so nobody mistakes it for the conditional variant.

Annotations follow the file's existing use of androidx NonNull. The factory, generateRequestGuid and ensureRequestGuid all return a non-null String or object by construction, so they carry @NonNull. The predicate returns a primitive boolean and needs none.

Several comments become false or incomplete once this exists, and I mend them. The class header says no field is checked or defaulted; I qualify that for the GUID, which is still never defaulted implicitly but can now be filled on request. The field comment on requestGuid says nothing generates the value. That is no longer true, so it now says the caller either sets it or asks the request to generate it, and that nothing fills it implicitly. The getter's javadoc gains a note that it returns null when the GUID was neither set nor generated. The setter's javadoc gains a sentence about null clearing the key.

Nothing else in the file needs to move. The password getter, the toString comments about Gson ignoring @Expose, and the other setters are unrelated to the identifier and stay as they are.

A test should pin down several things. generateRequestGuid returns the same value that getRequestGuid then returns, and UUID.fromString accepts that value. Two consecutive calls give different values. ensureRequestGuid keeps a non-blank value set beforehand and returns it unchanged. It replaces null, "" and a whitespace-only string, and hasRequestGuid is false for exactly those three cases. A default-constructed object still serializes to {} through toString. The factory's object serializes to JSON containing only the RequestGuid key.

@@ -2,7 +2,8 @@
  * Collects the fields of one request as strings: client credentials, customer, dealer, smart card,
  * source, addon ids and virtual pack id. Callers fill them through setters in any order, and Gson
  * writes each under the key given in @SerializedName when toString runs. No field is checked or
- * defaulted, and fields left null are simply absent from the JSON.
+ * defaulted implicitly, and fields left null are simply absent from the JSON. The request GUID
+ * is the one field the request can fill itself, but only when the caller asks for it.
  */
 package com.welriren.d2h.viewmodel;
 
@@ -12,7 +13,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 public class SaveVirtualPackonPackChangeRequest {
+
+    /**
+     * Creates an empty request whose RequestGuid is already filled with a freshly generated
+     * value, so that a caller building a new request does not have to produce one itself.
+     * Every other field starts out null, exactly as with the no-argument constructor.
+     *
+     * @return a new request carrying only a generated RequestGuid
+     */
+    @NonNull
+    public static SaveVirtualPackonPackChangeRequest withNewRequestGuid() {
+        SaveVirtualPackonPackChangeRequest request = new SaveVirtualPackonPackChangeRequest();
+        request.generateRequestGuid();
+        return request;
+    }
 
 
 
@@ -61,8 +78,8 @@
     @Expose
     private String isGLKCustomer;
     /**
-     * Nothing here generates this value, so the caller must set it, and if it is left null the key
-     * is missing from the JSON.
+     * The caller either sets this value directly or asks the request to generate one; nothing
+     * fills it implicitly, so if it is left null the key is missing from the JSON.
      */
     @SerializedName("RequestGuid")
     @Expose
@@ -141,7 +158,7 @@
     }
 
     /**
-     * @return requestGuid
+     * @return requestGuid, or null when it was neither set nor generated
      */
     public String getRequestGuid() {
         return requestGuid;
@@ -222,10 +239,49 @@
     }
 
     /**
+     * Sets the request GUID exactly as given; passing null clears it, so the key is left out of
+     * the JSON unless a GUID is generated afterwards.
+     *
      * @param requestGuid
      */
     public void setRequestGuid(String requestGuid) {
         this.requestGuid = requestGuid;
+    }
+
+    /**
+     * Replaces the request GUID with a newly generated random UUID in its standard textual
+     * form, for example "3f2504e0-4f89-41d3-9a0c-0305e82c3301", and returns it so the caller
+     * can keep it for matching the response. Any value set before is overwritten.
+     *
+     * @return the generated requestGuid
+     */
+    @NonNull
+    public String generateRequestGuid() {
+        String generated = UUID.randomUUID().toString();
+        this.requestGuid = generated;
+        return generated;
+    }
+
+    /**
+     * Makes sure the request carries a GUID: if none is set, or the value set is empty or only
+     * whitespace, a new one is generated as by generateRequestGuid; otherwise the value the
+     * caller set is kept untouched.
+     *
+     * @return the requestGuid the request will be sent with
+     */
+    @NonNull
+    public String ensureRequestGuid() {
+        if (!hasRequestGuid()) {
+            return generateRequestGuid();
+        }
+        return requestGuid;
+    }
+
+    /**
+     * @return true when a requestGuid is set and is not empty or only whitespace
+     */
+    public boolean hasRequestGuid() {
+        return requestGuid != null && !requestGuid.trim().isEmpty();
     }
 
     /**
